On the return progress page, the only thing a user can copy is the whole return address, through its copy button. Courier sites and shipping forms ask for one value at a time: a tracking number, a phone, a name or an address line. Today users have to retype these or trim the pasted block.

Let users long-press the shipping row or the exchange shipment row to copy just its tracking number, and long-press the return address, phone or name to copy just that value, with the usual copied toast. Existing taps and the copy button must behave as they do now.

The head of the return page shows several values that people need outside the app: the number of the parcel they sent back, the number of the exchange parcel, and the recipient's address, phone and name. The only copy path I find is the return_address_edit_bt case in onClick, which puts return_address.toString() on the clipboard, shows the order_detail_copy_success toast and records a copy click. That is one string for the whole address, and it does nothing for either tracking number.

The need follows from how these values are used. A courier's lookup page takes a bare number, and a shipping form has separate boxes for name, phone and address. A single combined string probably suits a chat message, but it has to be cut apart for a form. So what is missing is a way to copy one value, taken from the status data this view already holds.

I choose long press because the tap is already spoken for. The view is a View.OnClickListener for its rows, and the header comment says those clicks open screens, show a dialog, send an urge request or confirm a cancel. Putting copy on a tap would take one of those away. Extra copy buttons would need layout changes and more room in a header that is already dense. Long press is the familiar Android gesture for copying, and it needs no new resource because the existing toast text fits.

The class therefore also implements View.OnLongClickListener, which matches how it already acts as its own click listener. Where the listener goes matters. For the two shipment rows I register it on the containers, not on the text views inside. A long-clickable child consumes the touch, so a tap on the number would no longer reach the container's click listener. With the listener on the container, one view gets both gestures and Android separates them by duration.

The address block is different, since it holds three values and a listener on the row could not tell which one was meant. There the three text views take the listener themselves. They will then consume taps that used to fall through to the address row, which is acceptable because that row's own click case does nothing. I want a comment in the constructor to say so, because anyone who later gives that row a real tap action will need to know it.

The value should come from the stored status object, not from the label on screen. A lookup by view id returns sheet_code for the shipping row, change_express.sheet_code for the exchange row, and addr, tel or name for the address texts. The company name stays out of the copied text on purpose, since a lookup box only wants the number. The lookup returns a CharSequence, which is all the emptiness check needs, and the text is turned into a String just before it is copied.

An empty value needs care. The shipping row can be on screen before any number has been filled in, so a long press there has nothing to copy. Overwriting the clipboard with an empty string and announcing success would be worse than doing nothing. In that case onLongClick returns false, which tells Android the gesture was not handled, so releasing the finger still counts as an ordinary click, as it does today. When something is copied it returns true, and no click follows, so copying a number never opens a screen as well.

There is also a timing case. A long press fires a moment after the finger goes down, and fresh status data may be stored in between, with no return address or no exchange shipment. The click path can probably rely on the row being hidden by then, but a pending long press may still arrive. So the lookup checks change_express and return_address for null and treats a missing object like an empty value. I do not add a check for orderStatusInfo itself, since the copy button already dereferences it under the same assumption that status data has been set.

The clipboard call and the toast are now needed in two places, so they move into a small copyText helper that the copy button uses too. EventTracker.onEventCopyClick stays in the button's case and is not part of the helper. It records clicks on that button, and feeding long presses into the same event would quietly change what the figure means. If the team wants to measure long presses, that deserves its own event.

Take a status with sheet_code "7700123" and a return address whose tel is "12345" and name is "Returns Desk". Under the present lines no long-press handler exists, so holding the shipping row only ends in its normal click, and the phone can be had only as part of return_address.toString(). Under the new lines, holding the shipping row puts exactly "7700123" on the clipboard and shows the toast, holding the phone gives "12345", and holding the name gives "Returns Desk". With an empty sheet_code, holding the shipping row leaves the clipboard alone and the release acts as a tap.

Nothing changes for the host. ReturnProgressActivity constructs the view with a context, sets its listeners and return id, and passes in the status, and all of those calls keep their shape. The extra interface adds only one public method, onLongClick. The comments at the top of the file and on the constructor speak only of click listening, so both need to mention the long press.

A test should pin down the result of onLongClick for each of the five views: the exact clipboard text and a true return. It should also cover an empty sheet_code, a null change_express and a null return_address, each returning false with the clipboard untouched. A further check should confirm that the copy button still copies the whole address string and still records its event, while a long press records none. On a device I would also confirm that a short tap on the number text still reaches the shipment row's click.

@@ -2,10 +2,11 @@
  * Renders the head of a return's progress page from one MYOrderStatusInfo: status and countdown,
  * progress bar, refund total, Alipay and freight-subsidy rows, shipping info, return address,
  * exchange shipment, and a notice with cancel and urge-refund buttons. The constructor caches
- * views and makes this view their click listener. setOrderStatus stores the data and decides
- * visibility, and onClick reads the stored data to open screens, show a refund dialog, send an
- * urge request or confirm a cancel. A positive current_time starts a 500 ms Timer that runs until
- * cancelTimer or the next setOrderStatus.
+ * views and makes this view their click and long-click listener. setOrderStatus stores the data
+ * and decides visibility, and onClick reads the stored data to open screens, show a refund dialog,
+ * send an urge request or confirm a cancel. onLongClick copies a single tracking number or address
+ * value. A positive current_time starts a 500 ms Timer that runs until cancelTimer or the next
+ * setOrderStatus.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -46,7 +47,8 @@
  * 退货进度信息headerview
  *
  */
-public class ReturnProcessHeaderView extends LinearLayout implements View.OnClickListener {
+public class ReturnProcessHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread rather than on the
@@ -103,7 +105,8 @@
 
     /**
      * Inflates the head layout into this view, caches the child views setOrderStatus fills, and
-     * registers this view as the click listener of each tappable child.
+     * registers this view as the click listener of each tappable child and as the long-click
+     * listener of each child whose value can be copied.
      */
     public ReturnProcessHeaderView(Context context) {
         super(context);
@@ -176,6 +179,16 @@
 
         // This button shares the cancel-confirmation case in onClick with negotiationHistoryExit.
         returnInfoExit.setOnClickListener(this);
+
+        //长按复制
+        // The shipment rows listen on their containers, because a long-clickable child would
+        // swallow the taps meant for the row. The address row's own tap does nothing, so its three
+        // texts can listen themselves.
+        logisticsInfoContainer.setOnLongClickListener(this);
+        changeExpressContainer.setOnLongClickListener(this);
+        returnAddressText.setOnLongClickListener(this);
+        returnAddressPhone.setOnLongClickListener(this);
+        returnAddressName.setOnLongClickListener(this);
     }
 
     @Override
@@ -213,8 +226,7 @@
                 break;
             case R.id.return_address_edit_bt:
                 //拷贝退货地址
-                DeviceInfo.copyToClipboard(this.orderStatusInfo.return_address.toString());
-                AppUtils.showToast(R.string.order_detail_copy_success);
+                copyText(this.orderStatusInfo.return_address.toString());
                 EventTracker.onEventCopyClick();
                 break;
             case R.id.total_price_bt:
@@ -300,6 +312,50 @@
                 ActivityLauncher.openLogisticsChange(this.getContext(), sheetCode, this.orderStatusInfo.return_id);
                 break;
         }
+    }
+
+    /**
+     * Copies the single value behind the pressed view. With nothing to copy it returns false, so
+     * the clipboard is left alone and releasing the finger still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getCopyableText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text.toString());
+        return true;
+    }
+
+    /**
+     * Returns the value a long press on the given view copies, or null when there is none. A long
+     * press fires a moment after the touch, and new data may have arrived in between, so the
+     * nested objects are checked even though their rows are hidden without them.
+     */
+    private CharSequence getCopyableText(int viewId) {
+        switch (viewId) {
+            case R.id.logistics_information_contenter:
+                //退货快递单号, empty while the row is shown before a number is filled in
+                return this.orderStatusInfo.sheet_code;
+            case R.id.change_express_contenter:
+                //换货快递单号
+                return this.orderStatusInfo.change_express == null ? null : this.orderStatusInfo.change_express.sheet_code;
+            case R.id.return_address:
+                return this.orderStatusInfo.return_address == null ? null : this.orderStatusInfo.return_address.addr;
+            case R.id.return_address_phone:
+                return this.orderStatusInfo.return_address == null ? null : this.orderStatusInfo.return_address.tel;
+            case R.id.return_address_name:
+                return this.orderStatusInfo.return_address == null ? null : this.orderStatusInfo.return_address.name;
+            default:
+                return null;
+        }
+    }
+
+    //复制到剪贴板并提示
+    private void copyText(String text) {
+        DeviceInfo.copyToClipboard(text);
+        AppUtils.showToast(R.string.order_detail_copy_success);
     }
 
     /**
